Error codes are not turned into result types consistently. The cancellation path in the Masterpass activity reports its error code as "CANCELLED", but only the "CANCELED" spelling is recognised, so a user cancelling there gets a result typed UNKNOWN_ERROR instead of CANCELED. The constructor that takes a received state and an exception does nothing at all: it leaves both the type and the error text null, so anyone reading the result can hit a null type. Both spellings should map to a cancellation, and every string-based constructor should produce a real type and a non-null error text.

The two-string constructor maps an error code onto a `ProcessResultType` with a chain of `equalsIgnoreCase` checks. The chain covers eight codes. A null code falls to UNKNOWN_ERROR, and so does any code that is not in the chain. Case is ignored, but spelling is not. The cancellation branch accepts only "CANCELED".

The Masterpass activity posts `new ProcessResult("CANCELLED", ...)` when authorization creation fails. That string has a double L. With the present chain it matches none of the branches, so it ends in the final else and the result is typed UNKNOWN_ERROR. The error text still comes through, because `errorMessage = detailMessage`. Anyone switching on the type, though, sees an unknown failure rather than a cancellation. The caller meant a cancellation, and both spellings are common English. So I make the mapping accept either spelling. I could change the one caller instead, but the codes also arrive from the web view and from server responses. There, `WebViewFragment` and `WebViewProxy` pass through whatever error code they received, so the same spelling can show up from outside the app. Accepting it in one place covers every path.

The second problem is `ProcessResult(String receivedState, Exception exception)`. Its body is empty. An object built through it has a null `processResultType` and a null `errorMessage`. `getProcessResultType()` then returns null, and a switch on it throws. The comment on the `errorMessage` field promises non-null only for the two-string constructor, so this constructor breaks no stated promise. Still, a constructor that takes a state and an exception and then ignores both is plainly unfinished. The sensible behaviour is to map the received state through the same rules as an error code. The exception's message then becomes the error text, and the empty string stands in when there is no exception or no message. That mirrors the null-to-empty rule the two-string constructor already applies to `detailMessage`.

Both constructors need the same mapping, so I move the chain into one private static helper, `resolveProcessResultType(String)`. I do not copy the chain. The two-string constructor calls the helper for the type and keeps its own handling of `detailMessage` exactly as it is. The state-and-exception constructor calls the same helper. Written as early returns, the helper reads more easily than nested else-ifs, and it keeps the same order of checks. The null check comes first and the UNKNOWN_ERROR fallback comes last. Nothing about the other seven codes changes. The comment about case-insensitive comparison and the fallback moves onto the helper and now also names the second spelling.

I considered mapping the received state through `ProcessResultType.valueOf`. That would throw for unknown or lower-case input and would not accept the alternate spelling, so it is worse than the existing chain. I also considered setting `errorPaymentState` in the state-and-exception constructor. Nothing in this class says what a received state implies for that flag, so I leave it at its default false. The `ResponseError` constructor also takes an exception it does not use, but it already fills the type and both texts from the `ResponseError`, so I leave it alone. `getErrorMessage(String)` and its JSON parsing are unrelated to this mapping and stay untouched.

Consider an example under the present lines. `new ProcessResult("CANCELLED", "Authorization failed")` gives `processResultType` UNKNOWN_ERROR and `errorMessage` "Authorization failed". Under the new lines it gives CANCELED and the same text. `new ProcessResult("canceled", null)` gives CANCELED and "" before and after. `new ProcessResult("PAYMENT_API_EXPIRED", "x")` gives PAYMENT_API_EXPIRED both times.

For the other constructor, `new ProcessResult("CONNECTION_ERROR", new java.io.IOException("timeout"))` currently yields a null type and a null `errorMessage`. Afterwards it yields CONNECTION_ERROR and "timeout". With a state of "rejected" and a null exception, it yields UNKNOWN_ERROR and "". `getMessage()` stays null on this path, as before, because neither constructor touches `message`.

There are edge cases. A null state goes through the helper's first check and becomes UNKNOWN_ERROR. An exception whose `getMessage()` is null gives "" rather than null. Callers that pass `String.valueOf(...)` of a code still work; a literal "null" string falls to UNKNOWN_ERROR, just as it does today. The static constants `CONNECTION_ERROR`, `UNREGISTERED_PAYMENT_CARD` and `UNKNOWN_ERROR` keep their values, so `PaymentManager` gets the same types as before. The comment on `errorMessage` has to change, since a second constructor now guarantees a non-null value. Apart from "CANCELLED", no call site's result changes.

A test should check that "CANCELLED", "Cancelled" and "CANCELED" all map to CANCELED, and that each of the other seven codes still maps to itself. It should check that null and an unlisted code give UNKNOWN_ERROR. For the state-and-exception constructor, it should check that the type is never null and that `errorMessage` holds the exception's message, or "" when the exception or its message is null.

@@ -17,8 +17,8 @@
     public static String UNKNOWN_ERROR = "UNKNOWN_ERROR";
     public ProcessResultType processResultType;
     /**
-     * Public and null unless a constructor that sets it is used; the two-string constructor never
-     * leaves it null.
+     * Public and null unless a constructor that sets it is used; the two-string constructor and the
+     * state-and-exception constructor never leave it null.
      */
     public String errorMessage;
     private String message;
@@ -28,30 +28,7 @@
     }
 
     public ProcessResult(String errorCode, String detailMessage){
-        // Codes are compared ignoring case, so "canceled" maps to CANCELED. A null code and any
-        // code outside the eight listed both fall to UNKNOWN_ERROR.
-        if(errorCode != null) {
-            if (errorCode.equalsIgnoreCase("CONNECTION_ERROR"))
-                processResultType = ProcessResultType.CONNECTION_ERROR;
-            else if (errorCode.equalsIgnoreCase("UNREGISTERED_PAYMENT_CARD"))
-                processResultType = ProcessResultType.UNREGISTERED_PAYMENT_CARD;
-            else if (errorCode.equalsIgnoreCase("APPLICATION_ERROR"))
-                processResultType = ProcessResultType.APPLICATION_ERROR;
-            else if (errorCode.equalsIgnoreCase("CANCELED"))
-                processResultType = ProcessResultType.CANCELED;
-            else if (errorCode.equalsIgnoreCase("OPERATION_NOT_FOUND"))
-                processResultType = ProcessResultType.OPERATION_NOT_FOUND;
-            else if (errorCode.equalsIgnoreCase("AUTHENTICATION_ERROR"))
-                processResultType = ProcessResultType.AUTHENTICATION_ERROR;
-            else if (errorCode.equalsIgnoreCase("REQUIRED_PARAMETERS_NOT_PRESENT"))
-                processResultType = ProcessResultType.REQUIRED_PARAMETERS_NOT_PRESENT;
-            else if (errorCode.equalsIgnoreCase("PAYMENT_API_EXPIRED"))
-                processResultType = ProcessResultType.PAYMENT_API_EXPIRED;
-            else
-                processResultType = ProcessResultType.UNKNOWN_ERROR;
-        } else {
-            processResultType = ProcessResultType.UNKNOWN_ERROR;
-        }
+        processResultType = resolveProcessResultType(errorCode);
         // A null detail becomes the empty string, so callers of this constructor can use
         // errorMessage without a null check.
         if(detailMessage != null) {
@@ -107,7 +84,15 @@
     }
 
     public ProcessResult(String receivedState, Exception exception) {
-
+        // The received state goes through the same mapping as the two-string constructor, so an
+        // unrecognised or null state still yields UNKNOWN_ERROR instead of a null type. The
+        // exception's message, if any, becomes the error text; otherwise it is the empty string.
+        processResultType = resolveProcessResultType(receivedState);
+        if (exception != null && exception.getMessage() != null) {
+            errorMessage = exception.getMessage();
+        } else {
+            errorMessage = "";
+        }
     }
 
 
@@ -127,5 +112,32 @@
         this.message = message;
     }
 
+    /**
+     * Maps an error code or received state onto a ProcessResultType. Codes are compared ignoring
+     * case, so "canceled" maps to CANCELED, and the "CANCELLED" spelling maps to CANCELED as well.
+     * A null code and any code outside the listed ones fall to UNKNOWN_ERROR.
+     */
+    private static ProcessResultType resolveProcessResultType(String errorCode) {
+        if (errorCode == null)
+            return ProcessResultType.UNKNOWN_ERROR;
+        if (errorCode.equalsIgnoreCase("CONNECTION_ERROR"))
+            return ProcessResultType.CONNECTION_ERROR;
+        if (errorCode.equalsIgnoreCase("UNREGISTERED_PAYMENT_CARD"))
+            return ProcessResultType.UNREGISTERED_PAYMENT_CARD;
+        if (errorCode.equalsIgnoreCase("APPLICATION_ERROR"))
+            return ProcessResultType.APPLICATION_ERROR;
+        if (errorCode.equalsIgnoreCase("CANCELED") || errorCode.equalsIgnoreCase("CANCELLED"))
+            return ProcessResultType.CANCELED;
+        if (errorCode.equalsIgnoreCase("OPERATION_NOT_FOUND"))
+            return ProcessResultType.OPERATION_NOT_FOUND;
+        if (errorCode.equalsIgnoreCase("AUTHENTICATION_ERROR"))
+            return ProcessResultType.AUTHENTICATION_ERROR;
+        if (errorCode.equalsIgnoreCase("REQUIRED_PARAMETERS_NOT_PRESENT"))
+            return ProcessResultType.REQUIRED_PARAMETERS_NOT_PRESENT;
+        if (errorCode.equalsIgnoreCase("PAYMENT_API_EXPIRED"))
+            return ProcessResultType.PAYMENT_API_EXPIRED;
+        return ProcessResultType.UNKNOWN_ERROR;
+    }
+
 
 }
